When a shopper removes a good from the cart, the line is gone for good once the server accepts. Nothing remembers which good it was or how many were in it, so an accidental removal means finding the good again and setting its count anew.

Let the cart screen offer to put back the line removed last, with the count it had and its row shown again. The offer should end when the cart is reloaded, a count is changed or the shopper goes on to checkout. If the server refuses, show its message and keep the offer open.

Today removeGood clears the row's visible flag at once and sends cartRepo.updateGoodCount with change set to -good.qnt. On RepoSuccess it only assigns model.data to _cart, and after that the view model keeps neither the good, nor its count, nor the flag. On Failure2 the flag is set again and the message goes to _error. So a refused removal is fully undone, while an accepted one cannot be undone at all.

Take a line with qnt 3. Under the present lines the call sends a change of -3, the new list arrives in _cart, and nothing in this function allows a way back. With the new code the same call still sends -3 and still publishes the same list, but the good then appears in a new removed LiveData. Calling restoreRemoved sends a change of 3 for that good, sets the row's flag to true and publishes the list that the server returns.

An undo needs three things from the moment of removal: the good, its count and the row's MutableState. I keep them together in a small private class, RemovedLine. The count is stored separately and read before the request starts, because I do not want to depend on good.qnt still holding the old value after the repo has handled the removal. The flag matters because it is false after an accepted removal. If the row's composable keeps that state, a returned line would probably stay hidden unless somebody sets the flag back.

The screen only has to know whether there is something to put back, and perhaps which good it is. I therefore expose the DataGetCart itself, or null, and keep RemovedLine private. The exposed property follows the existing pattern of a private underscore field with a public MutableLiveData beside it. A plain Boolean would also work, but then a message on the screen could not name the good.

One alternative is to delay the removal request for a few seconds and cancel it on undo. I reject that, because the server would still hold the line in the meantime, and a promo or checkout request sent during the delay would count a good that the shopper believes is gone. The other alternative is to have the screen call updateGoodCount with a positive change. That would need the screen to remember the count, and it would not touch the row's flag. Keeping the undo next to removeGood puts both halves of the operation in one place.

The offer has to end at some point. After a reload the fresh list may already contain the good, and after a count change the shopper has moved on, so putting the old count back could add it on top of a newer one. loadCart and updateGoodCount therefore both clear the offer as the first step in their coroutine. The branch that sets _checkout to CartState.Success clears it too, because a late undo would alter the cart while an order is being placed. The other promo branch calls loadCart, so an update of the promo alone ends the offer as well. I accept that for the sake of one simple rule.

Clearing at the start of a load or count change, and not on its success, is deliberate. If the clearing waited for the answer, a removal accepted while the request was running would lose its offer to an action that began earlier. The cost is that a refused count change also ends an older offer, which seems acceptable. Both clearings sit inside viewModelScope.launch, where loadCart already sets LiveData through value, so they follow the same threading rule.

A double tap on undo is the main trap. If the line stayed on offer until the server answered, two quick taps on the line with qnt 3 would send 3 twice, and the shopper could end up with 6. restoreRemoved therefore withdraws the offer before it launches the request, and the second call returns immediately because removedLine is null.

Withdrawing early means that a refusal must bring the offer back, or a short network failure would lose the line after all. It must not do so blindly, since another removal, a load or a checkout may have happened during the request. I count every change of the offer in offerCount, note its value when the restore starts, and offer the line again only if the count is still the same. A newer removal therefore keeps its own offer, and an offer ended by checkout stays ended. The server's message goes to _error in every refused case.

Only one line is kept. When a second removal succeeds, its line replaces the first one, and when it is refused, the earlier offer stands. If two removals overlap, the one answered last is on offer. A stack of removed lines would cover more cases, but it would raise questions about order and partial failures that a single undo does not have.

Existing callers are not affected by the signatures, because removeGood and updateGoodCount keep theirs. The fragment observes cart and so receives a restored list in the same way as any other. It still has to observe removed and call restoreRemoved before a shopper sees the feature. One assumption needs checking: the repo and the server must accept a positive change for a good that has no line at that moment. It is probably so, because the change is a plain difference in count, but I would confirm it before wiring up the button.

A test with a fake CartRepo should remove a line with qnt 3, check that removed holds the good, restore it, and expect changes of -3 and then 3, with the flag true and removed null. A second test should call restoreRemoved twice before the answer and expect only one request. Further cases should refuse the restore and expect both the message and the renewed offer, then repeat the refusal with a loadCart started in between and expect no offer. Finally, a refused removal should set the flag back and offer nothing.

@@ -49,6 +49,26 @@
     /** Goods offered beside the cart's lines (get_goods_v3 with upsale). */
     val upsale = MutableLiveData<List<DataGetGoods>>()
 
+    /**
+     * The good whose line was removed last, while restoreRemoved can put it back; null when there is
+     * nothing to put back. The next cart load, count change or checkout ends the offer.
+     */
+    private val _removed = MutableLiveData<DataGetCart?>()
+    val removed: MutableLiveData<DataGetCart?> = _removed
+
+    /** A removed line: its good, the count it had and its row's shown flag. */
+    private class RemovedLine(
+        val good: DataGetCart,
+        val count: Int,
+        val visible: MutableState<Boolean>
+    )
+
+    /** The line behind removed. */
+    private var removedLine: RemovedLine? = null
+
+    /** Counts the changes of removedLine, so that a refused restore can tell if its offer is out of date. */
+    private var offerCount = 0
+
 
     fun applyPromo(promo: String, isOnlyPromoUpdate: Boolean) {
         viewModelScope.launch {
@@ -69,6 +89,8 @@
                 if (result is Failure2) _error.value = result.message
                 loadCart()
             } else {
+                // The order is being placed now, so the cart must not change by a late restore.
+                offerRestore(null)
                 _checkout.value = CartState.Success
             }
         }
@@ -79,6 +101,8 @@
         // Loading runs on the main dispatcher (the request itself does not block it), so the values
         // below can be set with value.
         viewModelScope.launch {
+            // The loaded lines may hold the removed good again.
+            offerRestore(null)
             _cartState.value = CartState.Loading
 
             when (val sink = cartRepo.getCart()) {
@@ -102,9 +126,11 @@
 
     /**
      * change is passed to the repo as given; its sign and range are not checked here.
+     * A line removed before can no longer be restored afterwards.
      */
     fun updateGoodCount(good: DataGetCart, change: Int) {
         viewModelScope.launch {
+            offerRestore(null)
             when (val model = cartRepo.updateGoodCount(
                 good = good,
                 change = change
@@ -129,18 +155,59 @@
     /** Takes the promo code off the cart and reloads it. */
     fun removePromo() = applyPromo("DELETE", true)
 
-    /** Removes [good]'s line; [visible] is the row's shown flag: cleared at once, set again if the server refuses. */
+    /**
+     * Removes [good]'s line; [visible] is the row's shown flag: cleared at once, set again if the server refuses.
+     * Once the server has removed the line, restoreRemoved can put it back.
+     */
     fun removeGood(good: DataGetCart, visible: MutableState<Boolean>) {
         visible.value = false
-        viewModelScope.launch {
-            when (val model = cartRepo.updateGoodCount(good = good, change = -good.qnt)) {
-                is RepoSuccess -> _cart.value = model.data
+        // The count is read before the request: a restored line gets the count it had here.
+        val line = RemovedLine(good, good.qnt, visible)
+        viewModelScope.launch {
+            when (val model = cartRepo.updateGoodCount(good = good, change = -line.count)) {
+                is RepoSuccess -> {
+                    _cart.value = model.data
+                    offerRestore(line)
+                }
+
                 is Failure2 -> {
                     visible.value = true
                     _error.value = model.message
                 }
             }
         }
+    }
+
+    /**
+     * Puts the line removed last back with the count it had and shows its row again; does nothing when
+     * no line is offered. If the server refuses, its message is shown and the line is offered again.
+     */
+    fun restoreRemoved() {
+        val line = removedLine ?: return
+        // Withdrawn before the request, so that a second tap cannot add the count twice.
+        offerRestore(null)
+        val offer = offerCount
+        viewModelScope.launch {
+            when (val model = cartRepo.updateGoodCount(good = line.good, change = line.count)) {
+                is RepoSuccess -> {
+                    line.visible.value = true
+                    _cart.value = model.data
+                }
+
+                is Failure2 -> {
+                    _error.value = model.message
+                    // Not if the offer was replaced or ended while the request ran.
+                    if (offer == offerCount) offerRestore(line)
+                }
+            }
+        }
+    }
+
+    /** Offers [line] for restoring in place of the one before; null ends the offer. */
+    private fun offerRestore(line: RemovedLine?) {
+        offerCount++
+        removedLine = line
+        _removed.value = line?.good
     }
 
     /** Counts the promo code's reads: an answer that comes after a later read began is out of date. */
